The delete key at the end of the smiley panel cannot be tapped. Its cell holds no image, so it ends up with no height, and a finger has nothing to land on. The empty string that listeners expect for delete therefore never arrives from a touch. Please make the delete key take up the same height as a smiley so tapping it works. A smiley whose image cannot be found has the same trouble and should get the same height. The delete key may stay blank, and smileys that do have an image should keep their present size.

The panel is a seven-column grid whose adapter serves one string per cell: the smiley names, then an empty string in the slot at index ExpressionUtils.smileyCount, which stands for delete. In getView each string becomes a drawable id, and the empty string gets id 0. The image view is then told to show resource 0, which means it shows nothing. That is fine as far as looks go, because the key is described as blank. The trouble is what an image view without an image does when it is measured.

An ImageView wraps its drawable. With no drawable, no padding and no minimum height, its measured height is 0. Nothing in getView gives the cell a size of its own, and the grid's default layout parameters for a child ask for wrapped height. So the delete cell is as wide as its column and 0 pixels high. The grid decides which item was touched by checking which child's rectangle contains the point, and an empty rectangle contains none. The click never reaches that position, and a listener never gets the empty string by touch.

Take 21 smileys and suppose smiley_0 is 96 pixels high. The grid has 22 cells, so the delete key sits at position 21, alone in the fourth row. Under the present lines resId is 0 for it and the cell measures 0 pixels, so that row holds nothing to touch. With the new lines resId is still 0, but the cell carries a minimum height of 96 and measures 96 pixels. A tap there resolves to position 21, whose item is the empty string.

The same arithmetic applies to a name with no matching drawable, because getIdentifier answers 0 for it too. If smiley_5 had no resource, its cell would be 0 pixels high today and 96 afterwards. It would still show nothing, but it could be tapped and would pass "smiley_5". I treat both cases alike, since the cause is the missing image and not the meaning of the cell. Testing only for the empty string would leave the second case broken for no gain.

For the height itself I want whatever a real smiley cell takes, not a fixed number of pixels, which would be right for one set of images and wrong for another. The surest way to learn it is to put the first smiley that resolves into a plain ImageView, the same kind of view getView creates, and measure it without constraints. The grid also leaves the height of a wrapped child unconstrained, so the two agree. Asking the resources for the drawable and reading its intrinsic height would work as well, but the simple call for that is deprecated, and the probe view avoids it.

I take the first smiley with an image and not the tallest. When the grid has to wrap its own height, it measures the cell at position 0 and multiplies by the number of rows, so a delete row sized from the first smiley matches the space the grid already reserves. As long as smiley_0 has its drawable, that wrapped height does not move, and a caller that sizes its panel from getViewHeight gets the same figure from it. If smiley_0 has no drawable, the first cell stops measuring 0, so a wrapped grid gains real height. That is a repair as well, though a noticeable one.

Recycling needs care. getView reuses any ImageView it is handed, and a minimum height stays on a view until something replaces it. If I set it only for cells without an image, a former delete cell could come back as a smiley and keep the borrowed minimum. With images of different heights, that would stretch a shorter one. So the minimum is set on every pass: the smiley height when resId is 0, and 0 otherwise. Cells with an image then measure exactly as they do now.

The name lookup is now needed in two places, once to find a smiley to measure and once per cell. I move it into a small private method so that both agree on which names count as having an image. Measuring belongs in buildPages, before the adapter is set, because one result serves every cell and there is no reason to measure again while scrolling.

If no smiley resolves at all, there is nothing to copy a height from and the result is 0, which leaves those cells as they are today. I considered a fixed fallback size, but a panel without a single image is broken in a way that a tappable blank square does not mend, and any number I chose would be arbitrary.

A test should build the pages, ask the adapter for its last view, measure it with an unconstrained height and expect the measured height of the view for smiley_0, above 0. A second check should pass the delete view back as the convertView for a smiley and expect that smiley's usual height, which pins down the reset. A third should lay out the grid, tap the middle of the last cell and expect the listener to receive the empty string. The listener interfaces and the strings they receive are not touched, so the activities and fragments that implement them need no change.

@@ -1,6 +1,7 @@
 /*
  * Shows a seven-column grid of smiley drawables, each looked up by name when its cell is drawn,
- * with a blank last cell for delete. The grid stays empty until buildPages sets its adapter. A tap
+ * with a blank last cell for delete that is kept as tall as a smiley cell so that it can be
+ * tapped. The grid stays empty until buildPages sets its adapter. A tap
  * reads that cell's string from the adapter and passes it to whichever of the two listeners is
  * set, or to both.
  */
@@ -20,6 +21,8 @@
 /**
  * 表情面板: a grid of the smileys smiley_0 .. smiley_(ExpressionUtils.smileyCount - 1) followed
  * by a delete key. A tap passes the smiley id to the listener; the delete key passes "".
+ * The delete key shows no image but takes the height of a smiley, and so does any smiley whose
+ * drawable is missing.
  */
 public class FaceGridView extends GridView {
 
@@ -87,6 +90,8 @@
         }
         // The empty string marks the delete key, and listeners receive it unchanged.
         faces[ExpressionUtils.smileyCount] = "";
+        // Cells without an image have no height of their own, so they borrow that of a smiley.
+        final int smileyHeight = measureSmileyHeight(faces);
         setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
@@ -109,13 +114,45 @@
                 // made.
                 ImageView imageView = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(getContext());
                 String face = faces[position];
-                // Looks up the drawable by name in the app package. The delete cell, and any name
-                // with no matching drawable, get id 0, and setImageResource(0) shows no image.
-                int resId = face.isEmpty() ? 0 : getResources().getIdentifier(face, "drawable", getContext().getPackageName());
+                // The delete cell, and any name with no matching drawable, get id 0, and
+                // setImageResource(0) shows no image.
+                int resId = findSmileyResId(face);
                 imageView.setImageResource(resId);
+                // An ImageView with no image measures 0 high, and a tap can never land on it. The
+                // minimum is set on every pass, because a recycled cell keeps the one it had.
+                imageView.setMinimumHeight(resId == 0 ? smileyHeight : 0);
                 return imageView;
             }
         });
+    }
+
+    /**
+     * Looks up a smiley drawable by name in the app package. Returns 0 for the empty string of the
+     * delete key and for a name with no matching drawable.
+     */
+    private int findSmileyResId(String face) {
+        return face.isEmpty() ? 0 : getResources().getIdentifier(face, "drawable", getContext().getPackageName());
+    }
+
+    /**
+     * Height (px) of a cell showing the first of the faces that has a drawable, or 0 when none of
+     * them has one.
+     */
+    private int measureSmileyHeight(String[] faces) {
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        for (String face : faces) {
+            int resId = findSmileyResId(face);
+            if (resId == 0) {
+                continue;
+            }
+            // Measured in the same kind of view that getView makes, with the height left open as
+            // the grid leaves it, so the result is the height of a real smiley cell.
+            ImageView probe = new ImageView(getContext());
+            probe.setImageResource(resId);
+            probe.measure(unspecified, unspecified);
+            return probe.getMeasuredHeight();
+        }
+        return 0;
     }
 
     /** 面板高度 (px), 未布局时为 0 */
